Saving a snapshot to the server always encodes the picture at the highest JPEG quality, so a large or detailed frame becomes a needlessly big upload on a slow mobile link. Let whoever starts the save state an optional upper size in bytes that the encoder tries to meet by giving up some quality, within reason. Pixel dimensions must stay intact, and saves without a limit must behave as today.

The task compresses the bitmap once, as JPEG at a hard-coded quality of 100, and takes whatever byte array comes out. Nothing passed to the constructor influences that: it accepts a camera name, a timestamp and a bitmap. The upload therefore grows with the resolution and detail of the frame, and Base64 adds roughly another third on top. On a phone connection that is a real cost, and the code that starts the save has no means of trading a little quality for a smaller request.

I could expose the JPEG quality itself, but a quality number says little about the resulting size, because two frames at the same setting can differ widely. What a caller actually cares about is the number of bytes, so the option is a byte limit. Scaling the bitmap down would also shrink the upload, but it would change the width and height sent with the picture and lose resolution that people may want when zooming into a snapshot. I prefer to lower quality only. The limit goes in through a chainable setter, setMaxByteSize, so the constructor keeps its signature. Both floating players build the task with those three arguments, and they continue to compile and to get an unlimited save.

Compression moves into a helper, compressBitmap. It always encodes at 100 first and, only when a positive limit is set and exceeded, goes down in steps of 10 until the result fits or quality reaches 50. Suppose a frame takes 900000 bytes at quality 100, 520000 at 90 and 410000 at 80. Today 900000 bytes are encoded for sending whatever the caller would like. With a limit of 500000 the helper tries 100, 90 and 80 and returns the 410000-byte version. With no limit it stops after the first pass and returns the same 900000 bytes as now.

The floor means the limit is a target and not a guarantee. If the frame is still too big at 50, I send that version anyway, since a somewhat oversized snapshot is better than a lost one or one ruined by artefacts; the comment on the setter says so. Zero or a negative value means no limit. The worst case is six encodes instead of one, which I accept because it happens only for callers that ask for a limit. The stream is reset before each new pass, otherwise the attempts would pile up in one array. The opening comment promises quality 100 unconditionally, so it has to be reworded too.

A test should pin down that without a limit there is exactly one compress call, at 100; that a result exactly equal to the limit is accepted without another pass; that an exceeded limit yields the first quality that fits; and that an unreachable limit ends at 50 with only that last encoding in the returned bytes.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a new server snapshot through the Save method of ApiSrvSnapshot, API version
- * 1. The bitmap is JPEG-compressed at quality 100 and Base64-encoded without line breaks. It is
+ * 1. The bitmap is JPEG-compressed at quality 100, or lower where a byte limit is set and needs it.
+ * The JPEG bytes are Base64-encoded without line breaks, and the result is
  * sent together with its pixel width and height, the camera name, the creation time and the
  * compressed byte count.
  */
@@ -31,10 +32,39 @@
     private final long timeStamp;
     private final Bitmap bitmap;
 
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Wanted upper size of the compressed JPEG in bytes, no limit if not positive.
+    private int maxByteSize = 0;
+
     public SrvSnapshotSaveTask(String camName, long timeStamp, Bitmap bitmap) {
         this.camName = camName;
         this.timeStamp = timeStamp;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Lower the JPEG quality as needed to keep the compressed image within the given bytes.
+     * An image that is still larger at the lowest allowed quality is sent at that quality.
+     * Call this before the task is started.
+     */
+    public SrvSnapshotSaveTask setMaxByteSize(int maxByteSize) {
+        this.maxByteSize = maxByteSize;
+        return this;
+    }
+
+    private byte[] compressBitmap() {
+        int quality = JPEG_QUALITY_MAX;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (maxByteSize > 0 && outputStream.size() > maxByteSize && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
     }
 
     @Override
@@ -47,9 +77,7 @@
             return null;
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] byteArr = outputStream.toByteArray();
+        byte[] byteArr = compressBitmap();
 
         params.add(SVSApiParam("width", bitmap.getWidth()));
         params.add(SVSApiParam("height", bitmap.getHeight()));
